In the new vehicle form, the only way to throw away what has been typed is to erase plate, brand, model, year and VIN one at a time. Cancelar merely hides the form, and the old values come back when it is reopened. Someone who starts on the wrong vehicle needs to empty all five fields in one step. Because that loses work, it must ask first and say which fields hold text. Confirming also removes the scan and error messages and leaves the form open. With nothing typed the action is unavailable. Cancelar and saving keep working as they do now.

The toggle button does nothing but flip showNewVehicle, and the comment above it says so plainly: hiding the form with Cancelar does not reset the field states, so values typed earlier reappear when the form is opened again. That is useful when someone closes the form by accident, but it leaves no quick way to start over. The one place I find that empties the fields is the success branch of the save, which is no help to someone who does not want to save at all.

The need is easy to picture with values. Suppose the plate holds "1234ABC", the brand "Seat", and the other three fields are empty, and the user realises this is the wrong vehicle. Today, tapping Cancelar sets showNewVehicle to false, tapping the toggle again sets it back to true, and the plate still reads "1234ABC" and the brand "Seat". The only way out is to delete both by hand. With all five fields filled, perhaps from a scanned document, that is five rounds of selecting and deleting on a phone.

The obvious shortcut is to make Cancelar reset the states. I decide against it. The existing comment records the reappearing values as known behaviour, and people may rely on hiding the form without losing work. Changing it would take something away silently, whereas a separate action gives a clear choice between putting the form aside and throwing its content away. So the toggle keeps its present behaviour, and only its comment gains a pointer to the new button.

The new action is an outlined button labelled Vaciar campos, placed directly under Guardar vehiculo. The outlined style matches the toggle and marks it as secondary to the filled save button. Being so near the save button, it can be hit by mistake, and there is no undo once the states are overwritten. That is why it opens a confirmation dialog and does not clear on the first tap.

A bare "are you sure" would be weak, because on a small screen the upper fields may have scrolled out of sight. I want the dialog to name the fields that hold text. For the example above, the label list is Matricula and Marca, and the dialog reads "Se borrara lo escrito en: Matricula, Marca." Confirming sets all five states to the empty string, and the form stays open, ready for the right vehicle. Conservar, a tap outside or the back gesture leaves everything as it was.

The same label list decides whether the button is enabled. With five empty strings the list is empty and the button is disabled, so the dialog cannot be opened with nothing to name. Using one list for both purposes means the button and the dialog cannot disagree about whether there is anything to drop.

I test for isNotEmpty and not isNotBlank when building that list. If the VIN contains three spaces and everything else is empty, the field is not really clean, and the user should be able to reset it. With isNotEmpty the list is VIN / Chasis and the button works. With isNotBlank it would be disabled while stray spaces remain in the field. Deciding whether a save is allowed is a different question, and canSave goes on answering it alone.

The two messages need a decision as well. They are rendered outside the form condition, as the comment after the form states, so they outlive a hidden form. A scan message or a save error concerns the values or the attempt being abandoned, and leaving it under a freshly emptied form would mislead. The confirm handler therefore sets ocrMessage and error to null. The save path is different: its success branch does not touch ocrMessage, and nobody asks for that to change, so the shared clearing step covers only the five fields and the messages are dropped in the handler.

That shared step comes from the line in the success branch that loops over plate, brand, model, yearText and vin and assigns "" to each. If I wrote the loop a second time, a sixth field added later could easily be cleared in one place and forgotten in the other. Moving it into one small function that both callers use keeps the two in step. The assignments and their position before showNewVehicle becomes false stay the same, so a successful save behaves as it does now.

The dialog flag is local to this section. The other states come from the caller because something outside presumably needs them, but whether a confirmation is open matters to nobody else, and adding a parameter would force every caller to change. I keep it with remember inside the form branch. When the form leaves the composition the flag goes with it, so reopening the form never shows a stale dialog. A configuration change that recreates the activity also forgets it, which costs one extra tap and loses no input because of the dialog itself.

Timing with a running save deserves a thought. If the save succeeds while the dialog is open, showNewVehicle becomes false, the form branch disappears and the dialog closes with it, which is right because the fields are already empty. If the user confirms emptying during a save that later fails, the error appears over empty fields. The comment in the success branch promises that a failed save keeps the input, but here the user has explicitly asked for it to go, so I accept that outcome.

Text could also arrive while the dialog is open, probably from a document being read in the background. The label list is computed from the current state values during composition, so the dialog text follows them, and confirming empties whatever is there at that moment. There is no snapshot that could go out of date between asking and clearing.

On the library side this needs AlertDialog and TextButton from Material 3, which already supplies the buttons and text here, plus remember and mutableStateOf from the Compose runtime. I read and write the flag through .value, as the section does with its other states, so no delegate imports are needed. The confirm label takes the error colour from the theme to mark it as the destructive choice. The file's opening comment lists what the form offers, so it has to mention the new action too.

A Compose UI test can pin this down. With every field empty, Vaciar campos is disabled. With "1234ABC" and "Seat" entered, the dialog names Matricula and Marca and no other field; Conservar keeps both values; Vaciar empties all five states, nulls both messages and leaves showNewVehicle true. A field holding only spaces should enable the button. Two more checks guard what must not move: Cancelar followed by reopening still shows the typed values, and a successful save still empties the fields and hides the form while leaving an existing ocrMessage alone.

@@ -2,8 +2,9 @@
  * Renders the form for adding a vehicle to a client, along with its document-scan and save
  * actions. The caller owns all state and launchers, and this code only reads and writes them. A
  * toggle button shows or hides text fields for plate, brand, model, year and VIN, three ways to
- * get a document image, and a save button. Scanning goes through startDocumentCropScan, which
- * finds the hosting Activity, asks the ML Kit scanner for an IntentSender and launches it,
+ * get a document image, a save button and a button that empties the fields. Emptying asks for
+ * confirmation first and also drops both messages. Scanning goes through startDocumentCropScan,
+ * which finds the hosting Activity, asks the ML Kit scanner for an IntentSender and launches it,
  * reporting failures in ocrMessage. Saving starts a coroutine on the caller's scope that creates
  * the vehicle, then clears the fields, hides the form and increments refreshKey.
  */
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.renvivia.mobile.data.model.VehicleCreate
@@ -62,7 +67,7 @@
     SectionLabel("Nuevo vehiculo")
 
     // Hiding the form with Cancelar does not reset the field states, so values typed earlier
-    // reappear when the form is opened again.
+    // reappear when the form is opened again. The Vaciar campos button below is what drops them.
     OutlinedButton(
             onClick = { showNewVehicle.value = !showNewVehicle.value },
             modifier = Modifier.fillMaxWidth(),
@@ -174,6 +179,43 @@
                     text = "Guardar vehiculo",
             )
         }
+
+        // Remembered inside the form branch, so hiding the form, also after a successful save,
+        // closes an open dialog.
+        val showClearConfirm = remember { mutableStateOf(false) }
+
+        val filledLabels: List<String> =
+                filledFieldLabels(
+                        plate = plate.value,
+                        brand = brand.value,
+                        model = model.value,
+                        year = year.value,
+                        vin = vin.value,
+                )
+
+        OutlinedButton(
+                onClick = { showClearConfirm.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = filledLabels.isNotEmpty(),
+        ) {
+            Text(
+                    text = "Vaciar campos",
+            )
+        }
+
+        if (showClearConfirm.value) {
+            ClearFieldsDialog(
+                    filledLabels = filledLabels,
+                    onConfirm = {
+                        clearVehicleFields(plate, brand, model, year, vin)
+                        // Both messages belong to the values that were just dropped.
+                        ocrMessage.value = null
+                        error.value = null
+                        showClearConfirm.value = false
+                    },
+                    onDismiss = { showClearConfirm.value = false },
+            )
+        }
     }
 
     // Both messages sit outside the form condition, so they stay visible after the form is hidden.
@@ -193,6 +235,36 @@
                 color = MaterialTheme.colorScheme.error,
         )
     }
+}
+
+/**
+ * Asks before the typed values are dropped and names the fields that would be emptied. Tapping
+ * outside the dialog or going back counts as keeping the values.
+ */
+@Composable
+private fun ClearFieldsDialog(
+    filledLabels: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Vaciar campos") },
+            text = { Text("Se borrara lo escrito en: ${filledLabels.joinToString()}.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                            text = "Vaciar",
+                            color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Conservar")
+                }
+            },
+    )
 }
 
 /**
@@ -278,6 +350,36 @@
 private fun documentScannerFallbackMessage(e: Exception): String =
     "Escaner de documentos no disponible (${e.message}). Usa Tomar foto documento o Elegir imagen."
 
+/**
+ * Returns the labels of the fields that hold any text, in form order. Whitespace counts here,
+ * unlike in the save check, because a field with only spaces still has something to empty.
+ */
+private fun filledFieldLabels(
+    plate: String,
+    brand: String,
+    model: String,
+    year: String,
+    vin: String,
+): List<String> =
+    listOf(
+        "Matricula" to plate,
+        "Marca" to brand,
+        "Modelo" to model,
+        "Ano" to year,
+        "VIN / Chasis" to vin,
+    ).filter { (_, value) -> value.isNotEmpty() }.map { (label, _) -> label }
+
+/** Empties the five text fields and leaves messages and form visibility to the caller. */
+private fun clearVehicleFields(
+    plate: MutableState<String>,
+    brand: MutableState<String>,
+    model: MutableState<String>,
+    year: MutableState<String>,
+    vin: MutableState<String>,
+) {
+    listOf(plate, brand, model, year, vin).forEach { it.value = "" }
+}
+
 private suspend fun saveNewVehicle(
     error: MutableState<String?>,
     repository: WorkshopRepository,
@@ -302,7 +404,7 @@
     }.onSuccess {
         // The fields are cleared only after a successful create, so a failed save keeps the user's
         // input for another try.
-        listOf(plate, brand, model, yearText, vin).forEach { it.value = "" }
+        clearVehicleFields(plate, brand, model, yearText, vin)
         showNewVehicle.value = false
         // Incrementing the counter gives anything keyed on refreshKey a new value, so it can
         // reload and show the new vehicle.
